Reading a property by name works only for properties that take no argument or exactly one. Someone who hands getPropertyByName an array has it sent as one single argument, and invokeMethodByName, which does spread an array, marks the call as a method call, not a property get. Please add a public getIndexedPropertyByName(String name, Object[] indices) to the proxy that reads a property with any number of arguments, in order, where a null element means an argument left out, as it does for method calls. Existing by-name calls must behave exactly as they do now.

The by-name operations on this proxy are uneven. A method can be called by name with any number of arguments, because invokeMethodByName takes an Object[] and builds one Variant per element. A property can be read by name only with nothing or with a single value, because the two getPropertyByName forms build a Variant array of length 0 and of length 1. COM allows a property get to carry several arguments, so a property of that shape is out of reach for a caller who has only its name.

The two workarounds that suggest themselves do not do the job. Passing an array to the second getPropertyByName compiles, since its parameter is a plain Object, but the method then wraps the whole array in one type-12 Variant called rhs. The COM object receives one argument that happens to be an array. Going through invokeMethodByName does spread the array, but it calls invoke with 1L, which marks a method call, where a property get uses 2L. Some COM servers may be lenient about that difference, but a caller should not have to depend on it.

Take a property named Cell that expects a row and an optional column, and the array {Integer 2, null}. Today getPropertyByName("Cell", array) sends flag 2L with a single Variant, rhs, of type 12 around the two-element array. invokeMethodByName("Cell", array) sends two Variants, p0 of type 12 around 2 and p1 of type 10 with code 2147614724, but with flag 1L. Neither is a property get with two arguments. With the new method the same array gives p0 and p1 exactly as in the method call, sent with flag 2L.

The most tempting design is a third getPropertyByName overload that takes Object[]. I decide against it because it would silently change existing calls. Java picks the most specific overload, so once it is recompiled, any call whose second argument is statically an Object[], or a literal null, would move from the one-argument form to the new one. ReportObjects calls getPropertyByName(propertyName, indicies) on this proxy, and I would have to check the declared type of that argument before knowing whether its meaning shifts. A separate name removes the question.

Testing for an array at run time inside the existing one-argument form is worse still. A COM property may legitimately take an array as its one argument, and that works through rhs today. Spreading the array there would take that ability away and alter results for callers who have done nothing wrong. So that form keeps treating an array as one value, and a comment says so and points to the method that spreads it.

The null rule deserves care, because it is easy to get subtly different in a third copy. The present code never wraps null directly: both the rhs argument and the elements in invokeMethodByName turn null into a type-10 Variant with the code 2147614724, which is the COM way of saying that an optional parameter was not supplied. The new method has to mean the same thing by null. I therefore put the rule in one small private helper, wrapArgument, and let every by-name path use it, so that the three cannot drift apart.

On top of that sits wrapArguments, which names the Variants p0, p1 and so on by position, the same names the method call gives them now. The single-argument getter keeps its own label, rhs, because wrapArgument takes the label as a parameter. I do not know whether the runtime uses these labels for anything beyond identification, so keeping each one as it is seems the safe choice.

The property get itself also moves into one private method, readPropertyByName, which looks up the dispatch id, calls super.invoke with the property-get flag and unwraps the result with getVARIANT. Both existing getters do precisely those steps today and differ only in the Variant array. With the shared method the new getter is a single line, and a property get by name always goes out the same way. The arguments are still wrapped before the dispatch id is looked up, so the order of work does not change for existing calls.

The bare numbers 1L, 2L, 10, 12 and 2147614724L gain names as private constants. With a further entry point relying on them, it matters that a reader can tell a flag from a Variant type. Their Java types stay as they are, long for the flags and the code and int for the Variant types, so the same super.invoke and Variant constructor overloads are chosen as before.

Errors keep their present shape. The new getter declares NoSuchFieldException, IOException and AutomationException, just as the one-argument getter does, because an unknown property name is the same failure however many arguments go with it. invokeMethodByName keeps its own handling, turning NoSuchFieldException into NoSuchMethodException, which is why it continues to call super.invoke itself and does not share the property helper. Its flag and its Variants are the same as today.

The edge cases are few. An empty array gives an empty argument list, which is what getPropertyByName(String) sends, so the two agree. An array with one element sends the same type and value as the one-argument getter, only labelled p0 and not rhs. A null array fails with a NullPointerException when its length is read, which is also what a null array does in invokeMethodByName at present. I state in the Javadoc that the array must not be null, because inventing a second meaning for null next to the per-element one would only confuse.

One side effect needs a thought. The class is Serializable, and a new public method enters into the default serial version computed for it, unless a version is fixed somewhere. A proxy stands for a live COM object, so long-term storage of serialised proxies is unlikely, but it still has to be checked whether any are passed between processes running different builds. The private helpers and constants do not count towards that computation; only the public method does.

I leave the IReportObjects interface alone. The new method is therefore available to code that holds the proxy type, and ReportObjects does keep its reference as an IReportObjectsProxy, so it can use the method later if it wants to. Adding it to the interface would oblige every other implementer to follow, which is too much for this need. The opening comment of the file describes the by-name methods, so it should also say which argument counts they accept.

A test should pin down what reaches invoke, probably against a small COM object or a stand-in for the runtime. For {Integer 2, null} through the new method it should see flag 2L, two arguments in array order, the first of type 12 and the second of type 10 with the code 2147614724. An empty array should match a plain get by name. The existing one-argument getter given an array should still send exactly one argument labelled rhs, and invokeMethodByName should still send 1L with p0 and p1 and report an unknown name as NoSuchMethodException.

@@ -4,7 +4,8 @@
  * layout with InterfaceDesc, which lets the typed getters call vtblInvoke with a fixed vtable
  * index. Each getter passes its arguments plus a one-element array that the runtime fills as the
  * out-parameter, then returns element 0. The by-name methods instead resolve a dispatch id with
- * getDispatchIdOfName and go through invoke, wrapping each argument in a Variant. The static Class
+ * getDispatchIdOfName and go through invoke, wrapping each argument in a Variant; they read a
+ * property with no argument, one or several, and call a method with any number. The static Class
  * fields cache lookups so that each class name is resolved once.
  */
 package coldfusion.crystal10;
@@ -19,6 +20,21 @@
         extends com.linar.jintegra.Dispatch
         implements IReportObjects, java.io.Serializable
 {
+
+    /** invoke flag that marks a method call */
+    private static final long INVOKE_METHOD = 1L;
+
+    /** invoke flag that marks a property get */
+    private static final long INVOKE_PROPERTY_GET = 2L;
+
+    /** Variant type of an ordinary argument, which wraps the Java value */
+    private static final int ARGUMENT_TYPE = 12;
+
+    /** Variant type of an argument that is left out; it carries a code and no value */
+    private static final int MISSING_ARGUMENT_TYPE = 10;
+
+    /** code that tells the COM object that an optional argument is left out */
+    private static final long MISSING_ARGUMENT_CODE = 2147614724L;
 
     /** runtime class targeted by this proxy */
     public static final Class targetClass;
@@ -188,17 +204,8 @@
                java.io.IOException,
                com.linar.jintegra.AutomationException
     {
-        // A get by name passes no arguments and calls invoke with flag 2L, the property-get flag,
-        // while invokeMethodByName uses 1L.
-        Variant[] parameters = new Variant[0];
-        Variant result = super.invoke(name,
-                                 getDispatchIdOfName(name),
-                                 2L,
-                                 parameters);
-        // getVARIANT unwraps the result Variant into a plain Java object. An unknown name makes
-        // getDispatchIdOfName or invoke raise NoSuchFieldException, which this method declares and
-        // passes on.
-        return result.getVARIANT();
+        // A plain get by name sends an empty argument list.
+        return readPropertyByName(name, new Variant[0]);
     }
 
     // inherit default javadoc
@@ -207,20 +214,34 @@
                java.io.IOException,
                com.linar.jintegra.AutomationException
     {
-        // The single argument is named rhs. A null value becomes a Variant of type 10 with a fixed
-        // code, and any other value becomes a type-12 Variant that wraps it, so null is never
-        // wrapped directly.
+        // The single argument is named rhs and is passed to the getter. An array given here still
+        // counts as one argument; getIndexedPropertyByName spreads an array over several.
         Variant[] parameters = new Variant[1];
-        parameters[0] = rhs==null ? 
-            new Variant("rhs", 10, 2147614724L) :
-            new Variant("rhs", 12, rhs);
-        // This call uses the same get flag as the no-argument form, so rhs is passed as an
-        // argument to the getter.
-        Variant result = super.invoke(name,
-                                 getDispatchIdOfName(name),
-                                 2L,
-                                 parameters);
-        return result.getVARIANT();
+        parameters[0] = wrapArgument("rhs", rhs);
+        return readPropertyByName(name, parameters);
+    }
+
+
+    /**
+     * property get by name for a property that takes any number of arguments
+     * <p>
+     * The elements of indices are sent in array order, one argument each. A null element stands
+     * for an optional argument that is left out. An empty array reads the property without
+     * arguments, as getPropertyByName(String) does.
+     *
+     * @param name     name of the property
+     * @param indices  arguments of the property; the array itself must not be null
+     * @return the value of the property as a plain Java object
+     * @exception java.lang.NoSuchFieldException if there is no property of that name
+     * @exception java.io.IOException if the communication with the COM object fails
+     * @exception com.linar.jintegra.AutomationException if the COM object reports an error
+     */
+    public Object getIndexedPropertyByName(String name, Object[] indices)
+        throws java.lang.NoSuchFieldException,
+               java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        return readPropertyByName(name, wrapArguments(indices));
     }
 
 
@@ -229,22 +250,14 @@
                java.io.IOException,
                com.linar.jintegra.AutomationException
     {
-        // Builds one Variant per argument, named p0, p1 and so on by position, with the same null
-        // rule as getPropertyByName; for example, {"x", null} becomes p0 wrapping "x" and p1 of
-        // type 10.
-        Variant[] params = new Variant[parameters.length];
-        for (int i=0; i<parameters.length; i++)
-        {
-            params[i] = parameters[i]==null
-                      ? new Variant("p"+i, 10, 2147614724L) 
-                      : new Variant("p"+i, 12, parameters[i]);
-        }
+        // One Variant per argument, built the same way as for getIndexedPropertyByName.
+        Variant[] params = wrapArguments(parameters);
         try
         {
-            // Flag 1L marks a method call rather than a property get.
+            // The flag marks a method call rather than a property get.
             com.linar.jintegra.Variant result = super.invoke(name,
                               getDispatchIdOfName(name),
-                              1L,
+                              INVOKE_METHOD,
                               params);
             return result.getVARIANT();
         }
@@ -323,6 +336,49 @@
     }
 
     /**
+     * Reads a property by name with arguments that are already wrapped. All the get-by-name
+     * methods end here, so they share the property-get flag and the unwrapping of the result.
+     */
+    private Object readPropertyByName(String name, Variant[] parameters)
+        throws java.lang.NoSuchFieldException,
+               java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        Variant result = super.invoke(name,
+                                 getDispatchIdOfName(name),
+                                 INVOKE_PROPERTY_GET,
+                                 parameters);
+        // getVARIANT unwraps the result Variant into a plain Java object. An unknown name makes
+        // getDispatchIdOfName or invoke raise NoSuchFieldException, which is passed on.
+        return result.getVARIANT();
+    }
+
+    /**
+     * Wraps one argument of a by-name call. Null is never wrapped directly: it becomes a Variant
+     * that marks the argument as left out.
+     */
+    private static Variant wrapArgument(String label, Object value)
+    {
+        return value==null
+             ? new Variant(label, MISSING_ARGUMENT_TYPE, MISSING_ARGUMENT_CODE)
+             : new Variant(label, ARGUMENT_TYPE, value);
+    }
+
+    /**
+     * Wraps the arguments of a by-name call in array order, named p0, p1 and so on by position;
+     * for example, {"x", null} becomes p0 wrapping "x" and p1 marked as left out.
+     */
+    private static Variant[] wrapArguments(Object[] values)
+    {
+        Variant[] wrapped = new Variant[values.length];
+        for (int i=0; i<values.length; i++)
+        {
+            wrapped[i] = wrapArgument("p"+i, values[i]);
+        }
+        return wrapped;
+    }
+
+    /**
      * The static block uses this method for every cached class. A missing class becomes
      * NoClassDefFoundError, an Error, so it escapes the initializer as it is and loading of this
      * proxy class fails.
